Picking a picture for a post opens the camera, gallery and crop screens, and the system may destroy and recreate our host activity while they are in front, or when the screen rotates. When that happens the share screen forgets the cropped picture and which kind of pick was running. A camera or gallery result that comes back afterwards is not handled correctly, and an already cropped picture disappears from the preview and from the upload. The screen should keep the chosen picture and pick state across recreation, and show the right preview when its view is rebuilt.

The screen keeps two pieces of picking state in plain fields. `imagePath` holds the path of the cropped picture, starts as "" and is set only in `setImagePath` when the crop result (35014) comes back. `requestCode` is the camera (294) or gallery (291) code that `SharePostOptionsListener` writes when a pick starts. Neither field is written to any bundle. The fragment has no `onSaveInstanceState` and no `onCreate`, so a recreated fragment starts again with "" and 0.

The comment in `onActivityResult` says the chooser is "rebuilt ... from the saved requestCode and imagePath", and the comment in `initImagePicker` says "Rebuilt from the requestCode saved when the pick started". Nothing saves them, though. The rebuild path exists exactly for the case where this instance has no chooser, which is mostly the case after recreation, and in that case `requestCode` is 0. `initImagePicker` then builds `new ImageChooserManager(this, 0)`, a chooser whose type matches neither 291 nor 294, and hands it a result it probably does not know how to handle.

The cropped picture has the same problem. Suppose a user crops a picture, so `imagePath` is something like "/storage/…/crop.jpg", then rotates the device and taps share with the text "hello". Today the new instance has `imagePath` equal to "", so `submitNew` sends addpost without a file and the picture silently disappears. If the text were empty, the user would get the "can not post empty" toast even though they had just chosen a picture. With the state kept, the same sequence uploads "/storage/…/crop.jpg" with the text, and an empty text passes the emptiness check because `imagePath.length()` is no longer 0.

There is also a related flaw that needs no recreation at all. When this fragment sits on the back stack its view can be destroyed while the fields survive. `onCreateView` always loads `serverUrl + "/app/" + post.image` for an edit, and it never shows a picture kept in `imagePath`. So after the view is rebuilt, the preview shows the old server picture while the share button would upload the newly cropped one. The preview lies about what will be sent.

My plan has three parts. First, save `imagePath` and `requestCode` in `onSaveInstanceState` and read them back in a new `onCreate`. Second, make `onCreateView` prefer the local cropped file over the server image. Third, make the chooser rebuild use the result's own code. I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance with the saved bundle, before any view exists. Restoring there keeps view building separate from state restoration, and it matches how `getArguments()` is treated as instance data.

The bundle keys are private constants with a prefix that ties them to this screen. They live only in the instance-state bundle. Nothing touches the server parameters, the preferences read through `Prefs`, or the `tb_app_posts` row, so no stored format or protocol changes. On restore I keep the field default when the bundle has no path: `getString` returns null for a missing key, and I only assign a non-null value. That keeps the invariant that `imagePath` is never null, which both submit methods rely on when they call `imagePath.length()`. For the code I use `getInt` with the current field value as its default, so a bundle without the key leaves the field at its default.

For the chooser rebuild I could have relied only on the restored `requestCode`. `onActivityResult`, though, already receives the code that tells exactly which chooser produced the result, 291 or 294. Before rebuilding, I copy that parameter into the field (`this.requestCode = requestCode`). `initImagePicker` keeps reading the field and its signature stays the same. This also covers a result that arrives when no saved code exists at all. After the copy the field always agrees with the result being handled. I also considered changing `initImagePicker` to take a parameter. The field copy is smaller, and it keeps the field meaningful for the next save.

In `onCreateView` the server image for an edit is now loaded only when `imagePath` is empty. After the arguments block, if `imagePath` is non-empty, the local file is shown. To avoid writing the `"file://" + imagePath` display call twice, I move it out of `setImagePath` into a small private method. `setImagePath` and `onCreateView` both call it. `setImagePath` keeps its null check, so a null crop path still leaves the previous picture and preview alone, as its comment says.

Ordering matters in one case. A crop result can arrive for a recreated fragment. `onActivityResult` for a fragment is delivered after the fragment's view has been created, so `previewImage` is set when `setImagePath` runs. The restored `imagePath` is then simply replaced by the new crop, which is what the user wants.

Several comments become false or misleading and need mending. The field doc for `imagePath` now has to say the value is also restored from saved state. The comments on the rebuild in `onActivityResult` and in `initImagePicker` must describe where the code really comes from now. The header comment gets a sentence saying the picture and pick code survive recreation. The comment above the server image load has to mention that a cropped picture takes precedence.

Callers see no change. `newInstance` keeps its signature and its argument keys "post_type" and "post_object". `FeedFragment` and `HomeScreen` create the fragment the same way, and `SharePostOptionsListener` and `CharCountWatcher` still reach the same package-private fields. The text typed into the `EditText` is already kept by the view's own saved state because the widget has an id, so I do not duplicate it. `postType` and `post` come from the arguments bundle, which the framework restores anyway.

Some edge cases are left as they were. If the cropped file disappears between save and restore, the upload would point at a missing file. The existing code never checks the file either, and an existence check could interfere with whatever path the options listener may store while a pick is running, so I leave that out. If no picture was ever picked, the saved values are "" and 0, and restoring them changes nothing. An edit with no new picture behaves as before: the server image is shown and `imagePath` stays empty.

A test should pin down four things. Saving and recreating the fragment after a crop keeps `imagePath` and shows the local file in the preview. A 294 result delivered to a fresh instance builds the chooser with 294, not 0. An edit screen whose view is rebuilt after a crop shows the cropped file, not `post.image`. A fresh screen with no saved state still starts with "" and the default code, so the empty-post check and the plain addpost path are unchanged.

@@ -5,7 +5,9 @@
  * 294 or gallery 291, started from SharePostOptionsListener), cropped by CropImage (35014), and
  * its path kept in imagePath. Sharing sends addpost or editpost with the text, stored location and
  * picture. On a success reply the post is written to the local table, the fragment is popped and
- * the earlier action-bar title restored.
+ * the earlier action-bar title restored. The cropped picture path and the pick code are kept in
+ * the instance state, so a host recreated while the camera, gallery or crop screen was in front
+ * still handles the result and still uploads and previews the chosen picture.
  */
 package com.selmetia.fragments;
 
@@ -58,16 +60,24 @@
 	private EditText postText;
 	private ImageView previewImage;
 	/**
-	 * Empty until a crop returns; the emptiness check in both submit methods uses it, and it is
-	 * passed as the upload file path.
+	 * Keys under which the picture path and pick code are kept across recreation. They live only
+	 * in the instance-state bundle, never in preferences or in a request.
+	 */
+	private static final String STATE_IMAGE_PATH = "share_post_image_path";
+	private static final String STATE_REQUEST_CODE = "share_post_request_code";
+	/**
+	 * Empty until a crop returns or a saved value is restored in onCreate; never null. The
+	 * emptiness check in both submit methods uses it, and it is passed as the upload file path.
 	 */
 	String imagePath = "";
 	/**
-	 * Camera (294) or gallery (291) code of the last pick, written by SharePostOptionsListener.
+	 * Camera (294) or gallery (291) code of the last pick, written by SharePostOptionsListener,
+	 * restored in onCreate and set again from the result code in onActivityResult.
 	 */
 	int requestCode;
 	/**
-	 * Null unless a pick was started on this instance; onActivityResult rebuilds it when needed.
+	 * Null unless a pick was started on this instance; onActivityResult rebuilds it when needed,
+	 * which is the usual case after the host was recreated.
 	 */
 	ImageChooserManager imagePicker;
 	/**
@@ -99,6 +109,40 @@
 	private DialogInterface.OnClickListener pickOptionsListener = new SharePostOptionsListener(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The camera, gallery and crop screens can keep the host in the background long enough
+		// for it to be destroyed; the picking state is read back here before any view exists.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing path keeps the "" default so that
+	 * imagePath is never null; a missing code keeps the current value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -120,13 +164,23 @@
 			post = (Post) getArguments().getSerializable("post_object");
 			if (post != null) {
 				postText.setText(post.text);
-				// The stored picture is loaded from serverUrl + "/app/" + the post's image value.
-				ImageLoader.getInstance().displayImage(
-						AppConfig.serverUrl + "/app/" + post.image,
-						previewImage,
-						BitmapUtils.buildDisplayOptions(ImageType.TYPE_POST));
+				// The stored picture is loaded from serverUrl + "/app/" + the post's image value,
+				// unless a new picture was already cropped; that one is shown below instead, since
+				// it is the one the share button uploads.
+				if (imagePath.length() == 0) {
+					ImageLoader.getInstance().displayImage(
+							AppConfig.serverUrl + "/app/" + post.image,
+							previewImage,
+							BitmapUtils.buildDisplayOptions(ImageType.TYPE_POST));
+				}
 			}			
 		}
+		// A picture cropped before this view was built (restored state, or a view rebuilt while
+		// the fragment was on the back stack) is shown from its local file.
+		if (imagePath.length() > 0) {
+			showLocalPreview();
+		}
+
 		Button b = (Button) v.findViewById(R.id.btn_share_post);
 		b.setOnClickListener(this);
 
@@ -352,8 +406,11 @@
 			// from launchCrop.
 			case 291:
 			case 294:
-				// Rebuilt when this instance has no chooser, from the saved requestCode and
-				// imagePath.
+				// Rebuilt when this instance has no chooser, for example after the host was
+				// recreated while the camera or gallery was open. The result's own code tells
+				// which chooser produced it, so it becomes the current pick code before the
+				// rebuild; imagePath may come from the restored state.
+				this.requestCode = requestCode;
 				if (imagePicker == null) {
 					initImagePicker();
 				}
@@ -376,19 +433,26 @@
 
 	private void initImagePicker() {
 
-		// Rebuilt from the requestCode saved when the pick started.
+		// Rebuilt from requestCode, which onActivityResult has just set to the result's code.
 		imagePicker = new ImageChooserManager(this, requestCode);
 		imagePicker.setImageChooserListener(this);
 		imagePicker.reinitialize(imagePath);
 	}
 
+	/**
+	 * Shows the picture kept in imagePath from its local file in the preview.
+	 */
+	private void showLocalPreview() {
+		ImageLoader.getInstance().displayImage("file://" + imagePath,
+				previewImage);
+	}
+
 	private void setImagePath(String picturePath) {
 		
 		// A null path keeps the previous picture and preview.
 		if (picturePath != null) {
 			imagePath = picturePath;
-			ImageLoader.getInstance().displayImage("file://" + imagePath,
-					previewImage);
+			showLocalPreview();
 		}
 	}
 
